User ids that contain a dot do not survive a round trip. Only the trailing owner suffix should be stripped from a stored id, but `getUserFields` and `getUsers` both cut at the first dot. A stored `juan.perez.sales` therefore comes back as `juan`, and that name cannot be loaded or updated again. A key that belongs to another owner, such as `ana.other`, is also reported as `ana`.

`getUsers` trusts a SQL `LIKE` pattern, so an owner id containing `_` or `%` can pull in other owners' rows.

Only the exact trailing suffix should be removed, keys without it should be reported whole, and only ids that really carry the suffix should be listed.

The class keeps users of several owners in one catalog. Ownership is marked by appending a dot and the lowercased id the instance was created with. `getUser` uses exactly that rule: it tries the id as given, then `userId + "." + this.userId.toLowerCase()`. The reading side does something different. `getUserFields` takes `db_cat.keys[0]`, finds `indexOf(".")` and, when that is greater than zero, keeps everything before the first dot. `getUsers` does the same with `inx >= 0`. Neither method checks what follows the dot.

That breaks as soon as the id itself contains a dot. Take owner `Sales` and a stored key `juan.perez.sales`. `getUsers` lists `juan`, and `getUserFields` reports `juan` with `customer` set to `perez.sales`. A caller that takes the listed id and calls `updateUser("juan", ...)` gets `getUser("juan")`. That tries `juan`, then `juan.sales`, and neither is the stored key. So it probably finds nothing and returns false, or it finds some other bare `juan` record and edits the wrong user. The id the class hands out is not one it accepts back.

The first-dot rule also misreports keys that are not this owner's. `getUser` happily loads a key given in full, for example `ana.other`, because the first lookup uses the id as given. `getUserFields` then reports `ana`. That is the name of a different record: the one that `getUser("ana")` would resolve to `ana` or `ana.sales`. The unused `customer` variable suggests someone once meant to compare the tail with the owner, but nothing does.

The second weakness is the filter in `getUsers`. The query uses `user_id like '%.' + sqlQuote(owner)`. `sqlQuote` probably only protects quotes, not the `LIKE` metacharacters. With an owner id such as `sales_mx`, the pattern `%.sales_mx` also matches `ana.sales1mx`, because `_` matches any single character. Those rows are listed as `ana` even though `getUser("ana")` would never reach them. Depending on the database's collation, `LIKE` may also ignore case, which admits suffixes that differ from the lowercased form. The method's comment promises that only ids ending in a dot plus the lowercased owner id match, and today that promise rests entirely on the SQL pattern.

I want one definition of the suffix, used by every place that adds, tests or removes it. I will add three small private helpers next to the constructor:
- `ownerSuffix()` returns `"." + this.userId.toLowerCase()`.
- `hasOwnerSuffix(id)` is true only when the id ends with that suffix and has at least one character in front of it.
- `stripOwnerSuffix(id)` removes the suffix when `hasOwnerSuffix` holds and otherwise returns the id whole.

`getUser` builds its second key with `ownerSuffix()`. That keeps the same value it builds today, just from the shared definition.

I considered keeping the first-dot logic and only using `lastIndexOf(".")` instead. That fixes `juan.perez.sales` but still reports `ana.other` as `ana`. It would also cut any dotted id that happens to be stored without a suffix, such as a bare `juan.perez`, down to `juan`. Comparing against the actual owner suffix is the only rule that mirrors what `getUser` does. Escaping the `LIKE` pattern instead of re-checking in Java would need an `ESCAPE` clause whose syntax and default differ between databases. It also would not settle the case question. So I leave the SQL as it is, as a coarse prefilter, and re-check each row with a plain `endsWith` against the exact suffix.

In `getUserFields` the index arithmetic and the unused `customer` go away. The id becomes `stripOwnerSuffix((String)db_cat.keys[0])`. The `inx > 0` rule kept a key starting with a dot whole. The new rule keeps that spirit: a key that is only the suffix, like `.sales`, has nothing before it, so `hasOwnerSuffix` is false and the key is reported whole. A key that merely starts with a dot but ends differently is also reported whole, as before. The comment there must be rewritten, because it describes the `inx > 0` test that no longer exists.

In `getUsers` I compute the suffix once before the loop. Any row whose id is null or does not end with it is skipped, and the rest pass through `stripOwnerSuffix`. With the re-check, a key like `.sales` does pass, since the `LIKE` pattern's `%` matches nothing. Today the `inx >= 0` rule turns it into an empty id, which `getUserFields` would never report. Now it is listed whole, as `.sales`. That is the same thing `getUserFields` reports for it, and `getUser(".sales")` loads it again through the as-given lookup. The comment that says the id is cut at its first dot becomes false and is replaced. The method's doc comment must also say that the suffix, not the first dot, is removed, and that the pattern is checked again.

The class header comment says a stored id "may carry a suffix after a dot". That is vague enough to read as "everything after the first dot". I will restate it as a trailing dot-plus-owner suffix, and say that the id in front may contain dots and only the trailing suffix is cut.

Under the new lines, `juan.perez.sales` with owner `Sales` is listed by `getUsers` as `juan.perez`. `getUserFields` reports `juan.perez` after loading it. `updateUser("juan.perez", ...)` calls `getUser`, which tries `juan.perez`, then `juan.perez.sales`, and finds the record. The `sales_mx` case changes too: `ana.sales1mx` still comes back from the query but fails `endsWith(".sales_mx")`, so it is no longer listed. Plain ids behave as before: `ana.sales` still reads as `ana`, and a bare `pepe` still reads as `pepe`.

One difference callers can notice: a loaded key whose tail is not this owner's suffix, such as `ana.other`, is now reported by `getUserFields` as `ana.other` rather than `ana`. The task states this deliberately, because the old value named the wrong record. The private `updateUser` and `blockUser` still write back through `db_cat.getKeys()`, so the stored keys themselves are never touched. Storage, the query text and the order and meaning of the returned arrays stay the same.

Existing usage with owner `Admin` and user `pepe` is unaffected. Whether `pepe` is stored bare or as `pepe.admin`, `getUserFields` still returns `pepe` first, and the update comparisons still see the same values. A test should add a user stored as `juan.perez.admin`. It should then check four things:
- `getUsers` lists `juan.perez`.
- `getUser("juan.perez")` succeeds.
- `getUserFields()[0]` is `juan.perez`.
- `updateUser("juan.perez", ...)` returns true.

Another case should store an id under an owner with an underscore in its name, plus a look-alike id for a neighbouring owner, and check that `getUsers` returns only the first. A last case should load a full foreign key through `getUser` and check that `getUserFields` reports it whole.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits user records of the local user catalog through a DB2CatUpd built on DefDBUser.
  * getUser must succeed first, because it loads the record into db_cat, and getUserFields and the
- * private updaters then read the keys and fields left there. A stored id may carry a suffix after
- * a dot, which is the lowercased id this instance was created with. getUsers lists only the ids
- * with that suffix and strips it.
+ * private updaters then read the keys and fields left there. A stored id may end with a suffix,
+ * which is a dot plus the lowercased id this instance was created with. The id in front of that
+ * suffix may itself contain dots, so only the trailing suffix is ever cut off. getUsers lists only
+ * the ids with that suffix and strips it.
  */
 package backend.viewer.io.db;
 
@@ -33,6 +34,36 @@
 		db_cat = new DB2CatUpd(servlet.db(), "local", corporate, db_user);
 	}	
 	
+	/**
+	 * The suffix that marks a stored id as belonging to this instance: a dot plus the lowercased
+	 * id this instance was created with. Example: owner Sales gives .sales.
+	 */
+	private String ownerSuffix()
+	{
+		return "." + this.userId.toLowerCase();
+	}
+
+	/**
+	 * Tells whether a stored id ends with the owner suffix and has something in front of it.
+	 */
+	private boolean hasOwnerSuffix(String id)
+	{
+		String suffix = ownerSuffix();
+		return id != null && id.length() > suffix.length() && id.endsWith(suffix);
+	}
+
+	/**
+	 * Removes the owner suffix from a stored id. Only the trailing suffix goes, so dots that are
+	 * part of the id itself stay: juan.perez.sales with owner Sales gives juan.perez. An id
+	 * without the suffix, or one that is nothing but the suffix, is returned whole.
+	 */
+	private String stripOwnerSuffix(String id)
+	{
+		if (!hasOwnerSuffix(id))
+			return id;
+		return id.substring(0, id.length() - ownerSuffix().length());
+	}
+
 	public boolean appendUser(String userId, String name, String profile, String email, String phone, String password)
 	{
 		String user = userId;
@@ -49,7 +80,7 @@
 		db_cat.init();
 		if (db_cat.get(new Object[]{ userId }))
 			return true;
-		if (db_cat.get(new Object[]{ userId + "." + this.userId.toLowerCase() }))
+		if (db_cat.get(new Object[]{ userId + ownerSuffix() }))
 			return true;
 		return false;
 	}
@@ -60,15 +91,10 @@
 	 */
 	public String[] getUserFields()
 	{
-		String userId = (String)db_cat.keys[0];
-		int inx = userId.indexOf(".");
-		String customer = userId;
-		// Because the test is inx > 0, a key that starts with a dot is kept whole. A key such as
-		// ana.sales yields ana as the id.
-		if (inx > 0)
-		{	customer = userId.substring(inx+1);
-			userId = userId.substring(0,inx);
-		}
+		// Only the trailing owner suffix is removed, so ana.sales yields ana and juan.perez.sales
+		// yields juan.perez. A key without that suffix, such as one of another owner or one that
+		// is nothing but the suffix, is kept whole, so that getUser finds it again as given.
+		String userId = stripOwnerSuffix((String)db_cat.keys[0]);
 		String name = (String)db_cat.fields[0];
 		String pswd = (String)db_cat.fields[1];
 		String profile = (String)db_cat.fields[4];
@@ -158,8 +184,9 @@
 	
 	/**
 	 * Selects the key columns, then the field columns, then status, so status is always the last
-	 * column of a row. Only ids ending in a dot plus the lowercased owner id match, and each
-	 * result is {id without suffix, name, profile, status}.
+	 * column of a row. Only ids ending in a dot plus the lowercased owner id match; the SQL
+	 * pattern is only a prefilter and every row is checked against the exact suffix again. Each
+	 * result is {id without suffix, name, profile, status}, where only the trailing suffix is cut.
 	 */
 	public String[][] getUsers()
 	{
@@ -175,13 +202,19 @@
 		DB2CatList   dbList = new DB2CatList(servlet.db(), "local", fieldNames, fieldClasses, db_user.tableModelName, "user_id like '%."+DBDataUtility.sqlQuote(userId.toLowerCase())+"'");
 		Vector rows = dbList.getPage(0,0);
 		int count = rows.size();
+		String suffix = ownerSuffix();
 		for (int i = 0; i < count; i++)
 		{
 			Object row[] = (Object[])rows.elementAt(i);
 			String id = (String)row[0];
-			int inx = id.indexOf(".");
-			// Cuts the id at its first dot, so ana.sales is listed as ana.
-			if (inx >= 0) id = id.substring(0,inx);
+			// The LIKE pattern treats _ and % in the owner id as wildcards and, depending on the
+			// database, may ignore case, so it can admit ids of other owners. Only ids that really
+			// end with the suffix are listed.
+			if (id == null || !id.endsWith(suffix))
+				continue;
+			// Only the trailing suffix is cut, so ana.sales is listed as ana and juan.perez.sales
+			// as juan.perez. An id that is nothing but the suffix is listed whole.
+			id = stripOwnerSuffix(id);
 			String name = (String)row[1];
 			String profile = (String)row[5];
 			String status = (String)row[row.length-1];
